The splash screen opens the control screen on the first state broadcast it receives, even when no lamp is connected. A broadcast that reports a failed or pending connection lands the user on a control screen with no selected lamps. It also suppresses the 30-second failure dialog and leaves the connection services running. The splash should keep waiting until a lamp is actually connected.

The receiver posts a runnable 100 ms after each state broadcast. That runnable only checks `launched`, then calls `collectConnectedLamps()` and `openMainOrDevice()`. Nothing in that path asks whether any lamp is connected. The broadcast action is a general system-state notification, so it probably also fires for states other than a successful connect. The first one of any kind therefore opens the next screen, sets `launched`, and finishes. Because `launched` is set, the 30-second check shows no failure dialog, and onDestroy leaves the connection services running. So an unsuccessful attempt ends on a control screen with an empty `LampManager.selectedLamps`.

An obvious fix is to test `selectedLamps.isEmpty()` after `collectConnectedLamps()` and return early. That does not work for the Test and SingleLamp products. For those, scanned lamps are appended to `LampManager.allLamps` only inside `openMainOrDevice`, and the comment there says the connected ones among them are meant to end up in the selection. A freshly connected scanned lamp would not be counted yet, so the splash would never open the next screen and would show the failure dialog after 30 seconds. Moving the append earlier does not work either. It mutates `allLamps`, and it would run on every ignored broadcast, adding the scanned lamps again with new int names each time. I prefer a read-only check that looks for a connected lamp in `allLamps`, plus `scannedLamps` for the two products that merge them. The early return goes in the posted runnable, next to the `launched` check.

Take an example: `allLamps` holds one lamp whose `isConnected()` is false, `scannedLamps` is empty, and a state broadcast arrives. Today the runnable clears `selectedLamps`, finds nothing, starts the next activity with zero lamps and sets `launched` to true. With the check, the runnable returns and the activity stays up. When a later broadcast arrives after that lamp connects, the screen opens with one lamp in `selectedLamps`. If no such broadcast comes within 30 seconds, the failure dialog appears, and closing it leads to onDestroy stopping the services, because `launched` is still false. A second example, for a SingleLamp product: `allLamps` is empty and `scannedLamps` holds one connected lamp. The check passes, and `openMainOrDevice` merges and selects it as before.

On edge cases: a stale lamp from an earlier session that still reports connected satisfies the check, exactly as it would have produced a non-empty selection before. The helper must not touch any list, so ignored broadcasts leave no trace. The header comment and the receiver's comment both describe launching on the first broadcast, so both need to say that broadcasts without a connected lamp are now ignored. `collectConnectedLamps` is unchanged, and its remark about running twice for Test and SingleLamp still holds.

A test should pin down three things. A state broadcast with no connected lamp neither starts an activity nor sets `launched`. A following broadcast with one connected lamp starts the control activity with exactly that lamp selected. For a SingleLamp product, a connected lamp present only in `scannedLamps` still triggers the launch.

@@ -1,10 +1,11 @@
 /*
  * Waits for a lamp connection before opening the control screen. onCreate registers for the
  * service's state broadcast. When an address extra is given, it also broadcasts a GATT connect
- * request carrying that address and ip, 200 ms later on a worker thread. The state broadcast then
- * gathers the connected lamps into LampManager.selectedLamps and opens the next screen, setting
- * launched. If nothing arrives within 30 seconds a failure dialog is shown, and onDestroy uses
- * launched to decide whether to stop the connection services.
+ * request carrying that address and ip, 200 ms later on a worker thread. The first state broadcast
+ * that finds a connected lamp gathers the connected lamps into LampManager.selectedLamps and opens
+ * the next screen, setting launched; broadcasts without one are ignored. If no connected lamp is
+ * reported within 30 seconds a failure dialog is shown, and onDestroy uses launched to decide
+ * whether to stop the connection services.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -39,8 +40,26 @@
     private final Handler handler = new Handler();
 
     /**
-     * For the first state broadcast, 100 ms later on the main thread, this rebuilds the selected
-     * lamps and opens the next screen; a device with several lamps reports each of them.
+     * Whether any known lamp, or for Test and SingleLamp products any scanned lamp, is connected.
+     * Only reads the lists, so a broadcast that is ignored leaves them untouched.
+     */
+    private static boolean hasConnectedLamp() {
+        for (Lamp lamp : LampManager.allLamps)
+            if (lamp.isConnected()) return true;
+
+        // These products merge scanned lamps into allLamps only when the next screen is opened.
+        if (AppConfig.defaultProduct == ConfigEntity.Product_Entity.Test
+                || AppConfig.defaultProduct == ConfigEntity.Product_Entity.SingleLamp) {
+            for (Lamp lamp : LampManager.scannedLamps)
+                if (lamp.isConnected()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * For the first state broadcast that finds a connected lamp, 100 ms later on the main thread,
+     * this rebuilds the selected lamps and opens the next screen; a device with several lamps
+     * reports each of them. Broadcasts without a connected lamp leave the splash waiting.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
@@ -51,6 +70,9 @@
                 @Override
                 public void run() {
                     if (launched) return;
+
+                    // Not connected yet: keep waiting for a later broadcast or the 30-second check.
+                    if (!hasConnectedLamp()) return;
 
                     collectConnectedLamps();
 
